The binding dialog's device list always shows every device that passes the class and service checks. The list code already has a name test, but the text it tests against is never set, so there is no way to narrow the list. Near other people's phones, headsets and computers, finding the one device to bind means scrolling through everything. The caller should be able to give a keyword, either before showing the dialog or while it is open. Only devices whose name or address contains that keyword, ignoring case, should be listed. When nothing matches, the dialog should say so instead of showing a blank list.

Today `fillDevicesView` rebuilds `filtered` from the stored devices. It keeps a device when `needAddToFiltered` passes, its name contains `searchFilter` ignoring case, and it either has UUIDs or `showNoServicesDevices` is set. `searchFilter` is declared as `""` and its comment says it is assigned only there. The `searchFilter.isEmpty()` branch therefore always short-circuits and the name test never excludes anything. The filtering machinery exists but has no input.

I want a public `setSearchFilter(String)` that stores the keyword with null turned into `""` and surrounding spaces trimmed. A setter fits better than a constructor argument. The constructor is what callers use today and stays as it is, and a setter also lets the caller change the keyword while the list is up. If the method is called before `show`, nothing is built yet and the stored text is simply used by the first `fillDevicesView`. If it is called later, the list has to be rebuilt at once. I gate that on `isReceiverRegistered`. That flag is only true after `searchDevices` has run, which means `picAppdata` and `adapter` exist and Bluetooth and network were both on. After `dismiss` clears the flag, a late call only stores the text.

Matching only on the name is too weak for this dialog. Many health and peripheral devices report no name, and `"" + data.getName()` then becomes the text "null". The address is what the registration request sends as `btaddr`, and users often have it printed on the device. So the test accepts a device when either the name or the address contains the keyword. I lowercase the keyword once before the loop rather than on every device. The address is built the same way as the name, with `"" + data.getAddress()`, so a null address also becomes "null" and never throws. As with names today, typing "null" would therefore match such devices. That is harmless, and I keep it consistent rather than special-casing it. `blueloadlist` still collects every class-passing address regardless of the keyword, as before.

An empty list after a search that should have found something looks like a failure. So when the keyword is non-empty and `filtered` ends up empty, `isbooms` shows a message naming the keyword and becomes visible. `isbooms` is also used for the "network off" and "Bluetooth off" messages. I must not hide those, so a new `filterHintShown` field records that the hint is mine. The view goes back to `GONE` only when that field is set and the list is no longer empty or the keyword was cleared. In practice `fillDevicesView` only runs on the path where both network and Bluetooth are on, but the flag keeps the two uses of the view from stepping on each other regardless.

For example, take one paired device with name "Thermo" and address "00:AB:12:34:56:78", passing the class check and having UUIDs. Under the current lines, `setSearchFilter` does not exist and the device is always listed. Under the new lines, with keyword "ab:12", the name "thermo" does not contain it, but the lowercased address "00:ab:12:34:56:78" does, so the device is listed and no hint appears. With keyword "scale", neither test matches. `filtered` is empty, the adapter receives an empty list, and `isbooms` shows the no-match text. Clearing the keyword with null or "  " stores `""`, lists "Thermo" again and hides the hint.

`onItemClick` indexes `filtered` by row position. That stays correct because `fillDevicesView` still hands the same freshly built `filtered` to `adapter.addData` on every refresh, including the one triggered by the setter. `saveSettings` still persists the full device list, shown or not, so the keyword never reaches stored data or the server request. Discovery broadcasts keep calling `fillDevicesView`, so newly found devices are tested against the current keyword as they arrive.

Comments that the change would make false need mending. The field comment on `searchFilter` says it is assigned only at its declaration. The comment in `fillDevicesView` describes a name-only test. The file header describes filtering by device class and service UUIDs only. I rewrite all three to mention the keyword on name or address.

A test should pin down several cases: an empty keyword lists everything that passed before; a keyword matching only the address still lists the device; matching ignores case; and a non-matching keyword yields an empty list together with the visible hint. It should also check that clearing the keyword hides the hint but never hides a Bluetooth-off message that the dialog set itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists paired and newly discovered Bluetooth devices, filtered by device
- * class and service UUIDs, and registers a chosen device with a remote platform. onCreate loads
+ * class, service UUIDs and an optional name or address keyword set through setSearchFilter, and
+ * registers a chosen device with a remote platform. onCreate loads
  * saved bindings and builds the list. When network and Bluetooth are both on, it also adds paired
  * devices and registers a broadcast receiver whose discovery events refresh the list. Tapping a
  * device either posts the registration request at once or opens a connector whose handler messages
@@ -80,9 +81,15 @@
     private  IntentFilter actionDiscoveryStartedFilter;
     private  IntentFilter actionServicesFoundFilter;
     /**
-     * Assigned only here, so the name test in fillDevicesView lets every device's name through.
+     * Text that a device's name or address must contain, ignoring case, to be listed; empty lets
+     * every device through. Set through setSearchFilter.
      */
     private String searchFilter = "";
+    /**
+     * True while isbooms shows the no-match hint for searchFilter, so fillDevicesView hides only
+     * the hint it put there and never the network or Bluetooth message.
+     */
+    private boolean filterHintShown = false;
     private BroadcastReceiver broadcastReceiver;
     /**
      * Rebuilt on every list refresh; onItemClick indexes into it by row position, so it must be
@@ -127,6 +134,18 @@
         this.context = context;
         deviceid = Utils.getSysDeviceId(context);
         this.mcallback = callback;
+    }
+
+    /**
+     * Limits the list to devices whose name or address contains the given text, ignoring case;
+     * null or blank shows every device again. Called before show, the text applies to the first
+     * list; called while the dialog is searching, the list is rebuilt at once.
+     */
+    public void setSearchFilter(String filter) {
+        searchFilter = filter == null ? "" : filter.trim();
+        if (isReceiverRegistered) {
+            fillDevicesView();
+        }
     }
 
     /**
@@ -276,17 +295,20 @@
     private void fillDevicesView() {
         filtered = new ArrayList<DeviceData>();
         blueloadlist = new ArrayList<String>();
+        String needle = searchFilter == null ? "" : searchFilter.toLowerCase();
         List<DeviceData> devices = picAppdata.getSettings().getDevices();
         for (DeviceData data : devices) {
             if (!needAddToFiltered(data))
                 continue;
 
             String filteredStr = "" + data.getName();
-            // A device enters filtered only if its name contains the search text ignoring case and
-            // it either has UUIDs or showNoServicesDevices is set; saveSettings then persists the
-            // full device list, shown or not.
-            if ((searchFilter == null || searchFilter.isEmpty()
-                    || filteredStr.toLowerCase().contains(searchFilter.toLowerCase()))
+            String filteredAddr = "" + data.getAddress();
+            // A device enters filtered only if its name or address contains the search text
+            // ignoring case and it either has UUIDs or showNoServicesDevices is set; saveSettings
+            // then persists the full device list, shown or not.
+            if ((needle.isEmpty()
+                    || filteredStr.toLowerCase().contains(needle)
+                    || filteredAddr.toLowerCase().contains(needle))
                     && (picAppdata.showNoServicesDevices || data.getUuids().size() > 0))
                 filtered.add(data);
             blueloadlist.add(data.getAddress());
@@ -294,6 +316,14 @@
         }
         adapter.addData(filtered);
         picAppdata.saveSettings();
+        if (!needle.isEmpty() && filtered.isEmpty()) {
+            isbooms.setText("没有名称或地址包含\"" + searchFilter + "\"的设备");
+            isbooms.setVisibility(View.VISIBLE);
+            filterHintShown = true;
+        } else if (filterHintShown) {
+            isbooms.setVisibility(View.GONE);
+            filterHintShown = false;
+        }
     }
 
     /**
